Health that hovers around a threshold keeps re-triggering the "just entered" warning. Suppose health sits at the low threshold, regenerates by half a point and then takes another small hit. The monitor drops back to SAFE, resets, and warns again, even in the mode that should warn only once. The same happens around the critical threshold, where every dip back into critical warns at once and ignores the critical cooldown. I want an optional recovery margin so that a tier is left only once health rises clearly above its threshold. Without the option, the current behaviour must stay exactly as it is.

Today `checkHealth` classifies effective health with plain comparisons. It is CRITICAL when the critical tier is enabled and `effectiveHp <= config.criticalThresholdHp`, LOW when `effectiveHp <= config.thresholdHp`, and SAFE otherwise. The result depends only on the current value, not on the tier the monitor was in a moment ago. The transition logic then treats any SAFE reading while `wasLow` is set as a full recovery and calls `reset()`. It treats the next non-SAFE reading as a fresh entry, because `wasLow` is false again, and warns immediately.

This makes the monitor jumpy at the boundaries. Take a threshold of 6 in a once-only mode. The sequence 6, 6.5, 6 gives LOW with a warning, then SAFE with a reset, then LOW with another warning. The once-only promise breaks every time natural regeneration nudges health over the line before the next hit. The critical side is worse. The escalation condition warns whenever `newState == HealthState.CRITICAL && currentState != HealthState.CRITICAL`. With a critical threshold of 3, the sequence 3, 3.5, 3 gives CRITICAL with a warning, then LOW, then CRITICAL with a warning, bypassing `criticalCooldownSeconds` completely.

The usual cure for this is hysteresis. Entering a tier stays as it is, but leaving it requires effective health above the tier's threshold plus a margin. I only want to delay stepping down. Entering LOW or CRITICAL must stay immediate, because that is the moment the warning matters most.

The margin has to come from somewhere. The thresholds and modes live in `ModConfig`, but that type belongs to another part of the program, and this work is confined to the monitor. So I am making the margin a constructor option. The existing `HealthMonitor(ModConfig config)` constructor stays and delegates to a new two-argument constructor with a public default of zero. The client code creates the monitor with the one-argument form, and so do the tests, which means nothing changes for them. A later step can wire a config value into the two-argument constructor. A getter exposes the margin so callers and tests can confirm what a monitor was built with.

The constructor validates the margin. A negative margin would make leaving a tier easier than entering it, and NaN would make every comparison false. I reject both with an `IllegalArgumentException`, using `!(recoveryMarginHp >= 0)` so that NaN fails too. Silently clamping would hide a wiring mistake.

For the classification, I considered folding the margin into the existing if/else chain. That would tangle "which tier are we in" with "which tier were we in", and it would make the comment about critical taking precedence harder to keep true. I would rather keep the chain as it is, renamed to produce a `rawState`. A small private helper then adjusts that raw state using `currentState`, and the transition logic consumes the adjusted `newState` unchanged. The precedence comment stays accurate, and the helper documents the hysteresis rule in one place.

The helper returns the raw state untouched when the margin is zero or less, or when `currentState` is SAFE. That covers the default case and every fresh entry. Otherwise it checks two holds. If the monitor is in CRITICAL, the critical tier is still enabled, the raw state has dropped out of CRITICAL, and effective health is still at most `criticalThresholdHp + recoveryMarginHp`, it stays CRITICAL. If the raw state is SAFE and effective health is at most `thresholdHp + recoveryMarginHp`, it stays LOW. In every other case the raw state wins. A big heal from critical straight past both margins therefore lands in SAFE and resets as before. A heal past only the critical margin downgrades to LOW without a warning, as a downgrade does today.

Now for edge cases. Relying on `currentState` alone is sound. Whenever `checkHealth` stores a non-SAFE state, that call either set `wasLow` or found it already set, so a non-SAFE `currentState` always comes with `wasLow` true. The creative and spectator branch calls `reset()`, so it drops the hold entirely, which is the right behaviour. The early return for a missing player or world leaves `currentState` alone, just as it leaves `wasLow` alone, so the hold carries over in the same way the low flag already does. If the user turns the critical tier off while the monitor sits in CRITICAL, the first hold is skipped because `config.enableCriticalTier` is false. The raw LOW or SAFE then applies, with the LOW hold still in effect. A critical margin that reaches above the low threshold can keep the monitor in CRITICAL for readings that are raw SAFE. That is consistent with the rule, because the state is still tracked through `currentState`.

With the example margin of 1, the first sequence changes. For 6, 6.5, 6 with threshold 6, the 6.5 reading is raw SAFE but not above 7, so it stays LOW and the second 6 does not warn in once-only mode. For 3, 3.5, 3 with critical threshold 3, the 3.5 reading is not above 4, so it stays CRITICAL. The second 3 then no longer counts as an escalation. In REPEAT_WITH_COOLDOWN mode, the held CRITICAL keeps using the critical cooldown, which is what the user sees as "still critical". A reading of 7.5 after LOW is above 7, so it becomes SAFE and resets, exactly as today.

Besides the code itself, several comments need updating. The class javadoc says warnings stop "until health returns to SAFE", and I am extending it to explain that SAFE is reached only past the margin. The enum comments describe SAFE as "Above low threshold" and CRITICAL as at or below the critical threshold. Both stop being exact once a margin is set, so they need the margin qualifier. The escalation comment in the transition logic should mention that the margin keeps a hovering critical reading from counting as repeated escalation.

Tests should pin down several things. With the default constructor, the existing sequences behave exactly as they do now; the current test class already covers that. With a margin of 1, threshold 6 and critical threshold 3, 6 then 6.5 then 6 warns only once and stays LOW throughout. The sequence 3, 3.5, 3 warns only once and stays CRITICAL. A reading above threshold plus margin still resets, so the next dip warns again. A jump from critical to above `criticalThresholdHp + recoveryMarginHp` but within the low margin reports LOW without warning. A negative or NaN margin throws from the constructor. A creative-mode reading clears the hold, just as it clears the warning state today.

@@ -10,24 +10,46 @@
 /**
  * Decides when a warning sound is due: once on entering LOW or CRITICAL, then again only in
  * REPEAT_WITH_COOLDOWN mode, until health returns to SAFE.
+ *
+ * <p>An optional recovery margin adds hysteresis: once a tier has been entered, health has to
+ * climb above that tier's threshold plus the margin before the monitor steps down from it. This
+ * keeps health that hovers around a threshold (for example regeneration followed by another hit)
+ * from re-triggering the entry warning. The default margin of zero keeps the plain thresholds.
  */
 @Environment(EnvType.CLIENT)
 public class HealthMonitor {
 
     @Environment(EnvType.CLIENT)
     public enum HealthState {
-        SAFE,       // Above low threshold
+        SAFE,       // Above low threshold (plus the recovery margin when leaving LOW or CRITICAL)
         LOW,        // At or below low threshold, above critical
-        CRITICAL    // At or below critical threshold
+        CRITICAL    // At or below critical threshold (plus the recovery margin once entered)
     }
 
+    /** Recovery margin used by the single-argument constructor: no hysteresis. */
+    public static final float DEFAULT_RECOVERY_MARGIN_HP = 0f;
+
     private final ModConfig config;
+    private final float recoveryMarginHp;
     private boolean wasLow = false;
     private long lastWarnTime = 0;
     private HealthState currentState = HealthState.SAFE;
 
     public HealthMonitor(ModConfig config) {
+        this(config, DEFAULT_RECOVERY_MARGIN_HP);
+    }
+
+    /**
+     * @param recoveryMarginHp extra health, in the same points as the thresholds, that effective
+     *                         health must exceed a tier's threshold by before the monitor leaves
+     *                         that tier; must be zero or positive
+     */
+    public HealthMonitor(ModConfig config, float recoveryMarginHp) {
+        if (!(recoveryMarginHp >= 0)) {
+            throw new IllegalArgumentException("recoveryMarginHp must be zero or positive: " + recoveryMarginHp);
+        }
         this.config = config;
+        this.recoveryMarginHp = recoveryMarginHp;
     }
 
     public HealthCheckResult checkHealth() {
@@ -61,16 +83,19 @@
         // set.
         float effectiveHp = health + absorption;
 
-        // Determine current state
-        HealthState newState;
+        // Determine current state from the plain thresholds
+        HealthState rawState;
         // Critical is tested first, so it takes precedence whenever both thresholds match.
         if (config.enableCriticalTier && effectiveHp <= config.criticalThresholdHp) {
-            newState = HealthState.CRITICAL;
+            rawState = HealthState.CRITICAL;
         } else if (effectiveHp <= config.thresholdHp) {
-            newState = HealthState.LOW;
+            rawState = HealthState.LOW;
         } else {
-            newState = HealthState.SAFE;
+            rawState = HealthState.SAFE;
         }
+
+        // Stepping down from a tier already entered waits until health clears the recovery margin
+        HealthState newState = applyRecoveryMargin(rawState, effectiveHp);
 
         boolean shouldWarn = false;
 
@@ -83,7 +108,9 @@
         } else {
             // Player is in low or critical state
             if (!wasLow || (newState == HealthState.CRITICAL && currentState != HealthState.CRITICAL)) {
-                // Just crossed into low/critical, or from low into critical - warn immediately
+                // Just crossed into low/critical, or from low into critical - warn immediately.
+                // With a recovery margin, hovering near the critical threshold stays CRITICAL, so
+                // it does not count as a repeated escalation.
                 shouldWarn = true;
                 wasLow = true;
                 lastWarnTime = System.currentTimeMillis();
@@ -115,6 +142,30 @@
         currentState = HealthState.SAFE;
     }
 
+    public float getRecoveryMarginHp() {
+        return recoveryMarginHp;
+    }
+
+    /**
+     * Holds the monitor in the tier it is already in while effective health is above that tier's
+     * threshold but not above threshold plus the recovery margin. Entering a tier is never
+     * delayed; only stepping down from one is.
+     */
+    private HealthState applyRecoveryMargin(HealthState rawState, float effectiveHp) {
+        if (recoveryMarginHp <= 0 || currentState == HealthState.SAFE) {
+            return rawState;
+        }
+        if (currentState == HealthState.CRITICAL && config.enableCriticalTier
+                && rawState != HealthState.CRITICAL
+                && effectiveHp <= config.criticalThresholdHp + recoveryMarginHp) {
+            return HealthState.CRITICAL;
+        }
+        if (rawState == HealthState.SAFE && effectiveHp <= config.thresholdHp + recoveryMarginHp) {
+            return HealthState.LOW;
+        }
+        return rawState;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class HealthCheckResult {
         public final HealthState state;
